A bone transform can only be read from local values into world space. Nothing goes the other way. An editor or gameplay code that wants to put an attachment at a given world point, face it at a world angle, or give it a world scale has to redo the inverse maths itself. That maths is easy to get wrong here: the offset is divided by its own scale magnitude, and the inherited rotation is mirrored for a negative keyframe scaleX. The transform should be settable directly in world terms under its current keyframe. Changing the scale should keep the world position where it was. Cases that cannot be inverted (zero scale) should be refused without corrupting the stored values.

Today the class stores a local offset (posX, posY), a local scale (scaleX, scaleY) and a local rotation, and only combines them with the keyframe on read. getWorldX and getWorldY both build the same intermediate vector in GeometryUtils.tmp: the offset with each component divided by the absolute value of its own scale. They rotate it by the keyframe's world rotation, multiply each component by getScaledX or getScaledY, and add the keyframe's world position. getAngle adds the local rotation to the inherited rotation, which it negates first when the keyframe's world scaleX is negative. Apart from the package-visible scaleX and scaleY fields, the only ways to change the local values are load, which reads them from XML, and copyFrom. Timelines elsewhere in the program create a transform, set its keyframe and then load it, so reading is the only path in use.

What is missing is the inverse. Anyone who knows where something should be in world space has to undo this pipeline by hand. The pipeline has traps. The divide-by-magnitude step means the sign of scaleX flips the offset while its magnitude only matters once rotation mixes the axes. The mirrored inherited rotation means the obvious "world angle minus keyframe rotation" is wrong for flipped bones. Setting scaleX directly also moves the point in world space, which is rarely what a caller wants.

I want three operations on the class itself. The first sets the offset from a world point. The second sets the local rotation from a world angle. The third sets the local scale from a world scale while keeping the world position. Each is the exact algebraic inverse of an existing getter, so they stay correct whenever the getters' conventions are correct. Keeping them next to the getters makes the pair easy to check together.

For the position, the forward map is world = keyframe + D · R(θ) · (posX / |scaleX|, posY / |scaleY|), where D holds getScaledX and getScaledY on its diagonal. Inverting it means four steps. Subtract the keyframe's world position, divide each component by its combined scale, rotate by −θ, then multiply each component back by the absolute local scale. I reuse GeometryUtils.tmp.rotateDeg with the negated angle rather than writing my own sine and cosine. That way the inverse uses exactly the rotation convention the forward path uses, whichever direction rotateDeg turns. I read the keyframe's world position and rotation into locals before touching the scratch vector. The keyframe accessors probably compute their values and might use the same shared vector, so this avoids clobbering it mid-calculation.

The inverse only exists when both combined scales are non-zero. With getScaledX equal to zero, every offset maps to the same world x, so there is nothing to solve. In that case the position setter returns false and leaves posX and posY untouched, instead of writing infinities or NaN into them. The angle setter has no such case. It subtracts the possibly mirrored inherited rotation from the requested angle, so getAngle then returns exactly that angle for both flipped and unflipped keyframes.

The scale setter sets scaleX to the requested world scale divided by the keyframe's world scaleX, and scaleY likewise. It refuses, with false and no change, when a keyframe world scale or a requested scale is zero. Before assigning, it captures getWorldX and getWorldY, and afterwards it solves the offset back onto that point. If the current scale is already zero on either axis, the current world position is not finite, because the offset is divided by zero. In that case it only sets the scale and keeps the offset as it is, rather than feeding NaN into the position solver.

A worked example, taken from the existing comment. Let posX be 10, scaleX 2, no rotation, keyframe at world x 100 with world scale 1, and scaleY 1. getWorldX gives 100 + 5 × 2 = 110. Asking the position setter for world x 110 gives (110 − 100) / 2 = 5, times |2| = 10, which recovers posX exactly. Now mirror the bone by requesting a world scale of −2 on x. With today's lines, simply assigning scaleX = −2 moves the point to 100 + 5 × (−2) = 90. With the new setter, scaleX becomes −2 and the offset is re-solved: (110 − 100) / −2 = −5, times |−2| = −10, so posX becomes −10. Forward again, −10 / 2 = −5, times −2 is 10, so the point stays at 110.

For the angle, take a keyframe with world rotation 30 and world scaleX −1. getAngle currently returns −30 + rotation. Asking for a world angle of 45 sets rotation to 45 − (−30) = 75, and getAngle then returns 45. Computing 45 − 30 = 15, the naive result, would give −15 instead.

None of the existing members change. getWorldX, getWorldY, getAngle, load, copyFrom and setKeyframe behave as before, so the timeline code that constructs, rekeys and loads transforms is unaffected. The class header comment claims the transform only combines local values on each query, so it needs to mention the reverse direction. The getWorldX comment should point at its inverse.

Tests should pin down round trips: setting a world position and reading getWorldX and getWorldY back, with rotation present and differing scale magnitudes. They should cover getAngle after setting a world angle on a mirrored keyframe, and the world position staying put across a scale change that flips the sign. The false returns for zero combined scale, zero requested scale and zero keyframe scale should each leave every stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a timeline relative to a bone keyframe. It stores a local offset, scale and rotation and
- * combines them with the keyframe's world transform on each query. setKeyframe swaps the keyframe,
- * so one transform can serve several poses.
+ * combines them with the keyframe's world transform on each query. The world setters run the same
+ * maths backwards, so the transform can also be placed, turned and scaled in world space under the
+ * current keyframe. setKeyframe swaps the keyframe, so one transform can serve several poses.
  */
 package fi.braretec.framework.animation;
 
@@ -28,7 +29,7 @@
 	 * The offset is divided by its own scale magnitude, rotated by the keyframe's world rotation
 	 * and multiplied by the combined scale, using a shared scratch vector. With posX 10, scaleX 2,
 	 * no rotation and a keyframe at world x 100 with world scale 1, the result is 100 + 5 × 2 =
-	 * 110.
+	 * 110. setWorldPosition is the inverse of this and getWorldY.
 	 */
 	public final float getWorldX() {
 		GeometryUtils.tmp.x = this.posX / Math.abs(this.scaleX);
@@ -44,6 +45,28 @@
 		return GeometryUtils.tmp.y * this.getScaledY() + this.keyframe.getWorldY();
 	}
 
+	/**
+	 * Sets the local offset so that getWorldX and getWorldY return the given point under the
+	 * current keyframe. Returns false and leaves the offset unchanged when either combined scale is
+	 * zero, because every offset then collapses onto the same point along that axis.
+	 */
+	public final boolean setWorldPosition(float worldX, float worldY) {
+		float scaledX = this.getScaledX();
+		float scaledY = this.getScaledY();
+		if(scaledX == 0.0F || scaledY == 0.0F) {
+			return false;
+		}
+		float inherited = this.keyframe.getWorldRotation();
+		float localX = (worldX - this.keyframe.getWorldX()) / scaledX;
+		float localY = (worldY - this.keyframe.getWorldY()) / scaledY;
+		GeometryUtils.tmp.x = localX;
+		GeometryUtils.tmp.y = localY;
+		GeometryUtils.tmp.rotateDeg(-inherited);
+		this.posX = GeometryUtils.tmp.x * Math.abs(this.scaleX);
+		this.posY = GeometryUtils.tmp.y * Math.abs(this.scaleY);
+		return true;
+	}
+
 	public final float getScaledX() {
 		return this.scaleX * this.keyframe.getWorldScaleX();
 	}
@@ -53,11 +76,43 @@
 	}
 
 	/**
+	 * Sets the local scale so that getScaledX and getScaledY return the given values, and re-solves
+	 * the offset so the world position stays where it was. If the current scale is zero on an axis
+	 * there is no finite world position to keep, and the offset is left as it is. Returns false and
+	 * changes nothing when a requested scale or a keyframe world scale is zero.
+	 */
+	public final boolean setWorldScale(float worldScaleX, float worldScaleY) {
+		float keyScaleX = this.keyframe.getWorldScaleX();
+		float keyScaleY = this.keyframe.getWorldScaleY();
+		if(keyScaleX == 0.0F || keyScaleY == 0.0F || worldScaleX == 0.0F || worldScaleY == 0.0F) {
+			return false;
+		}
+		boolean keepPosition = this.scaleX != 0.0F && this.scaleY != 0.0F;
+		float worldX = keepPosition?this.getWorldX():0.0F;
+		float worldY = keepPosition?this.getWorldY():0.0F;
+		this.scaleX = worldScaleX / keyScaleX;
+		this.scaleY = worldScaleY / keyScaleY;
+		if(keepPosition) {
+			this.setWorldPosition(worldX, worldY);
+		}
+		return true;
+	}
+
+	/**
 	 * A negative world scaleX mirrors the inherited rotation before the local rotation is added.
 	 */
 	public final float getAngle() {
 		float angle = this.keyframe.getWorldRotation();
 		return (this.keyframe.getWorldScaleX() < 0.0F?-angle:angle) + this.rotation;
+	}
+
+	/**
+	 * Sets the local rotation so that getAngle returns the given angle under the current keyframe,
+	 * taking the mirrored inherited rotation into account.
+	 */
+	public final void setWorldAngle(float angle) {
+		float inherited = this.keyframe.getWorldRotation();
+		this.rotation = angle - (this.keyframe.getWorldScaleX() < 0.0F?-inherited:inherited);
 	}
 
 	public final float getDuration() {
